The main screen always opens on the home tab, so anything launching it (a notification, a deep link, the login flow) cannot land the user on auction, spot, market or mine directly. Launchers should be able to ask for a starting page through a "page" extra, counted in the pager's page order. The request must still respect the same guest, login, limited-account and market-agreement rules that a tab press does.

Today `init` reads only the "guest" extra from the launching intent and then calls `initListener`. That method ends by checking the first radio button, so the pager always starts on page 0. The only ways to reach another page are a tab press, which `onTouch` screens first, and code that calls `binding.vp.setCurrentItem` directly. `HomeFragment` does that to jump to page 2. `LoginActivity` starts this activity with a bundle, so a launch extra is the natural channel for a starting page.

I read an int "page" extra next to "guest", defaulting to 0, and apply it right after `initListener()`. It goes through `binding.vp.setCurrentItem(initialPage)` rather than by checking a radio button. The pager's `onPageSelected` already maps the page to the right radio child, skipping the hidden market child when `isDebit` is false. Checking that child then fires `onCheckedChanged`, so a spot start still shows the must-know notice exactly as a tab press would. The page is counted as in the fragment array, and the bound is `fragments.length`, which is in scope at that point.

The gating mirrors `onTouch`. A guest, or a user with no stored info, stays on home. A limited account cannot start on page 1 or 2. A debit user asking for page 3 while a market agreement exists and is unaccepted also stays on home. I don't try to show the agreement dialog during launch, because that flow belongs to a deliberate press. Values of 0 or less, and values of `fragments.length` or more, are ignored, so a missing extra behaves exactly as now.

Some examples. With extras guest=false and page=2 for an unlimited user, the screen currently opens on page 0; with this change it opens on page 2 with the spot notice. With page=3 for a non-debit user it now opens mine, because `onPageSelected` turns index 3 into radio child 4. With page=4 for the same user, 4 is not below 4, so it stays on home. A test should pin down these cases and the guest and limited refusals. I also extend the class header comment to mention the starting page.

@@ -5,7 +5,8 @@
  * through EventBus. onTouch screens each tab press before the radio button checks, to catch
  * guests, users who are not logged in, limited accounts and the market agreement. Login runs
  * through LoginActivity for a result, which updates the guest flag and spot notice state; any
- * result other than OK ends the process.
+ * result other than OK ends the process. A launching intent may name a starting page with the
+ * "page" extra; it opens only when the same checks would let a tab press through.
  */
 package com.yd.zytrade.ui.home;
 
@@ -142,10 +143,26 @@
 		// all 5 when the user is a debit user.
 		binding.vp.setOffscreenPageLimit(fragments.length);
 		binding.vp.setAdapter(adapter);
+		int initialPage = 0;
 		if (getIntent().getExtras() != null) {
 			isGuest = getIntent().getExtras().getBoolean("guest", false);
+			initialPage = getIntent().getExtras().getInt("page", 0);
 		}
 		initListener();
+		// A requested starting page, counted as in the fragment array, replaces the home page
+		// chosen in initListener only when onTouch would have let the matching tab through.
+		boolean allowed = initialPage > 0 && initialPage < fragments.length && !isGuest
+		  && preference.getUserInfo() != null;
+		if (allowed && preference.getUserInfo().isLimit() && (initialPage == 1 || initialPage == 2)) {
+			allowed = false;
+		}
+		if (allowed && isDebit && initialPage == 3 && AgreementUtils.getMarketAgreement(mContext)
+		  .isPresent() && !preference.getAccountMarketAgreement(App.getInstance().getAccount())) {
+			allowed = false;
+		}
+		if (allowed) {
+			binding.vp.setCurrentItem(initialPage);
+		}
 
 		handler = new MessageHandler(this);
 		// The first poll runs right away, and handleMessage schedules each following one.
